The dropped-event snapshot built by the apply path (the branch that is neither 8 nor 9) has two rough edges. Every cursor row becomes its own record, so a source whose rows end up with the same reason gets duplicate entries. This happens, for example, when two unrecognised codes both fall back to REASON_UNKNOWN. The order of sources in the snapshot also depends on HashMap iteration order, so two identical stores can produce differently ordered snapshots.

Each source should get one record per reason, with the counts summed. Sources should appear in a stable order by name, with a null source first. This makes snapshots compact and reproducible.

The default branch of apply reads a cursor whose columns are source, reason code and count. It maps each reason code to an EventDropReason and appends one DroppedEventRecord per row to a per-source list in the caller's HashMap. It then walks that HashMap's entry set to fill batch.sourceList with TargetEvents, and wraps everything in an EventSnapshot. Two properties of that output are weaker than they should be.

The first is duplication. The mapping collapses several inputs onto the same reason. Code 0 stays REASON_UNKNOWN, and every code outside 0 to 6 is logged and also kept as REASON_UNKNOWN. Take a cursor that yields ("a", 0, 3) and ("a", 9, 4). Today source "a" ends up with two records, (3, REASON_UNKNOWN) and (4, REASON_UNKNOWN). Anyone reading the snapshot has to sum them to learn the single fact that seven events from "a" were dropped for an unknown reason. Duplicates can also arise if the query ever returns more than one row per source and code. Those rows are probably grouped, but nothing in this branch relies on that.

The second is ordering. The existing comment already says sources reach the batch in no fixed order, because the loop iterates a HashMap. Two stores holding the same counts can therefore produce snapshots whose source lists differ in order. That makes the snapshot awkward to compare, log or assert on, and it is a property of this branch alone.

My plan is to aggregate before building records. While the cursor is read, I keep a LinkedHashMap from source to a LinkedHashMap from EventDropReason to a Long total. A reason seen again for the same source adds to its existing total. Once the cursor is exhausted, I move the totals into the caller's droppedBySource map as DroppedEventRecord lists, one record per reason, in the order each reason first appeared for that source. I then build sourceMetrics by iterating the map's keys after sorting them with a comparator that puts a null source first and otherwise uses String.compareTo.

I considered sorting the records within a source by reason as well. I don't know whether EventDropReason's ordinal order means anything, and first-appearance order is already deterministic for a given cursor, because the inner map is a LinkedHashMap. So I leave the per-source order as first appearance.

I also considered replacing droppedBySource with a TreeMap. That object comes from the caller, and one call site constructs this callback with a map in the second slot and type 10. Its type belongs to the caller, and the caller may well look at it afterwards. So droppedBySource stays the HashMap it is, and it still receives one List of DroppedEventRecord per source. I only change what goes into those lists and the order in which I read the map back. If the caller passes a map that already holds a list for some source, the new records are appended to that list, just as the containsKey check does today.

Null sources need care. getString(0) returns null for a NULL column. HashMap and LinkedHashMap both accept a null key, and the old code passed it through as a null source name, so that must keep working. Collections.sort with a natural-order comparator would throw on a null element. That is why the comparator handles null explicitly and returns -1, 0 or 1 before ever calling compareTo. I declare it once as a private static final Comparator on the class, typed raw like the rest of this file, and add the java.util.Comparator import. The Set import becomes unused once the entry-set loop goes away. I leave it in place.

The summed counts are longs, the same type getLong(2) returns, so there is no narrowing. The running total is kept as a boxed Long in the inner map and unboxed when the record is built.

Here is the example under both versions. The cursor rows are ("b", 2, 5), ("a", 0, 3) and ("a", 9, 4). Under the present lines, droppedBySource holds "a" with [(3, REASON_UNKNOWN), (4, REASON_UNKNOWN)] and "b" with [(5, CACHE_FULL)]. The snapshot lists "a" and "b" in whatever order the HashMap yields. Under the new lines, "a" holds [(7, REASON_UNKNOWN)] and "b" holds [(5, CACHE_FULL)], and the snapshot always lists "a" before "b". A second example shows the null case. Rows (null, 1, 2) and ("a", 1, 1) give a snapshot listing the null source first with [(2, MESSAGE_TOO_OLD)], then "a" with [(1, MESSAGE_TOO_OLD)].

The rest of the branch does not change. The logDebug for invalid codes still fires once per offending row. The time range still comes from inTransaction with a TimeRequest stamped with clock.now(). The storage limits still pair page_count times page_size with EventStoreLimits.DEFAULT.maxStorageBytes, and the namespace still comes from nameSupplier. The returned EventSnapshot still wraps sourceMetrics read-only. The leftover initFlag read and the discarded new ArrayList() inside the source loop stay as they are, since they are part of how this loop already runs.

Several comments become wrong and need mending. The header comment over the default branch only says counts are grouped by source, so it should now mention merging by reason and ordering by name. The reason-mapping comment should say unknown codes merge with other REASON_UNKNOWN rows for the same source. The "accumulate in that list" comment describes the old per-row append. The "no fixed order" comment becomes false outright. The file-level summary says the remaining apply types build a dropped-event snapshot, and it deserves a word about the merged, ordered form. I keep these to the same voice as the surrounding comments.

Types 8 and 9 are untouched. Type 8 shares the cacheFull local with this branch, and that local stays where it is. So do execute2, execute, onResult, onResult2, then and getDelayDone.

A test should cover several cases. A cursor with two unknown codes for one source should give a single REASON_UNKNOWN record with the summed count. A cursor with sources inserted out of order should give a name-sorted source list whose first entry is the null source when one is present. A caller map that already holds a list for a source should keep that list's existing records ahead of the new ones. A source that has rows with different reasons should keep one record per reason, in first-seen order. The test should also confirm that droppedBySource still ends up holding List values of DroppedEventRecord, so the call site that passes its own map sees the same shape as before.

@@ -3,7 +3,8 @@
  * three Object slots carry its arguments, cast in each branch. Event-store work forms a chain.
  * execute logs the event, runs apply as type 8 inside a store transaction to write the event, its
  * chunks and its metadata, and then schedules the upload. Type 9 rebuilds stored events from a
- * cursor, and the remaining apply types build a dropped-event snapshot. The other methods handle
+ * cursor, and the remaining apply types build a dropped-event snapshot with one summed count per
+ * source and reason and sources in name order. The other methods handle
  * wallet requests and results, server ping delays, a group switch, quick-login SDK replies and
  * saving a messaging token.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -112,6 +114,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Orders dropped-event sources by name for the snapshot, placing a null source first so a
+     * NULL source column does not break the sort.
+     */
+    private static final Comparator SOURCE_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return ((String) left).compareTo((String) right);
+        }
+    };
 
     /**
      * Takes the second slot ahead of the first and as a String; it is still stored into second,
@@ -291,9 +310,9 @@
                     }
                 }
                 return null;
-            // Groups dropped-event counts by source, then assembles a snapshot of time range,
-            // storage use and namespace; the cursor must give source, reason code and count in
-            // columns 0 to 2.
+            // Groups dropped-event counts by source and reason, summing rows that share both,
+            // orders the sources by name, then assembles a snapshot of time range, storage use
+            // and namespace; the cursor must give source, reason code and count in columns 0 to 2.
             default:
                 LogStore metricsStore = (LogStore) firstArg;
                 HashMap droppedBySource = (HashMap) secondArg;
@@ -301,12 +320,17 @@
                 ArrayList sourceMetrics = (ArrayList) batch.sourceList;
                 Cursor droppedCursor = (Cursor) obj;
                 metricsStore.getClass();
+                // Counts are first summed per source and per reason, so that several rows that
+                // end up with the same reason (for instance two unrecognised codes that both fall
+                // back to REASON_UNKNOWN) become one record with their combined count.
+                LinkedHashMap countsBySource = new LinkedHashMap();
                 while (droppedCursor.moveToNext()) {
                     String source = droppedCursor.getString(0);
                     int reasonCode = droppedCursor.getInt(1);
                     EventDropReason reason = EventDropReason.REASON_UNKNOWN;
                     // Reason codes 0 to 6 map to fixed reasons; any other value is logged and kept
-                    // as REASON_UNKNOWN.
+                    // as REASON_UNKNOWN, where it is summed with the source's other REASON_UNKNOWN
+                    // rows.
                     if (reasonCode == 0) {
                         // 0 stays REASON_UNKNOWN
                     } else if (reasonCode == 1) {
@@ -325,19 +349,40 @@
                         AppUtils.logDebug("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode);
                     }
                     long droppedCount = droppedCursor.getLong(2);
-                    // Each source gets one list, created the first time it appears, so several
-                    // rows for the same source accumulate in that list.
-                    if (!droppedBySource.containsKey(source)) {
-                        droppedBySource.put(source, new ArrayList());
-                    }
-                    ((List) droppedBySource.get(source)).add(new DroppedEventRecord(droppedCount, reason));
-                }
-                // HashMap iteration order is unspecified, so sources reach the batch in no fixed
-                // order.
-                for (Map.Entry sourceEntry : (Set<Map.Entry>) droppedBySource.entrySet()) {
+                    // Each source gets one reason map, created the first time it appears; a reason
+                    // seen again for the same source adds to the count it already has.
+                    LinkedHashMap reasonCounts = (LinkedHashMap) countsBySource.get(source);
+                    if (reasonCounts == null) {
+                        reasonCounts = new LinkedHashMap();
+                        countsBySource.put(source, reasonCounts);
+                    }
+                    Long previousCount = (Long) reasonCounts.get(reason);
+                    reasonCounts.put(reason, Long.valueOf(previousCount == null ? droppedCount : previousCount.longValue() + droppedCount));
+                }
+                // The caller's map still receives one list per source, now holding one record per
+                // reason in the order the reasons first appeared for that source; a list already
+                // present for a source keeps its records and gets the new ones appended.
+                for (Iterator sourceIterator = countsBySource.entrySet().iterator(); sourceIterator.hasNext();) {
+                    Map.Entry countEntry = (Map.Entry) sourceIterator.next();
+                    List records = (List) droppedBySource.get(countEntry.getKey());
+                    if (records == null) {
+                        records = new ArrayList();
+                        droppedBySource.put(countEntry.getKey(), records);
+                    }
+                    for (Iterator reasonIterator = ((Map) countEntry.getValue()).entrySet().iterator(); reasonIterator.hasNext();) {
+                        Map.Entry reasonEntry = (Map.Entry) reasonIterator.next();
+                        records.add(new DroppedEventRecord(((Long) reasonEntry.getValue()).longValue(), (EventDropReason) reasonEntry.getKey()));
+                    }
+                }
+                // Sources reach the batch sorted by name, with a null source first, so the
+                // snapshot does not depend on the HashMap's iteration order.
+                ArrayList sortedSources = new ArrayList(droppedBySource.keySet());
+                Collections.sort(sortedSources, SOURCE_ORDER);
+                for (Iterator sortedIterator = sortedSources.iterator(); sortedIterator.hasNext();) {
+                    String sortedSource = (String) sortedIterator.next();
                     int initFlag = TargetEvents.INIT_FLAG;
                     new ArrayList();
-                    sourceMetrics.add(new TargetEvents((String) sourceEntry.getKey(), Collections.unmodifiableList((List) sourceEntry.getValue())));
+                    sourceMetrics.add(new TargetEvents(sortedSource, Collections.unmodifiableList((List) droppedBySource.get(sortedSource))));
                 }
                 long now = metricsStore.clock.now();
                 // The time range comes from a separate transaction on the store, stamped with the
